The playthrough test leaves several parts of the battle unchecked. Tapping the right soft key with no special charges left is never tried, so a special that fires for free, or a charge count that drops below zero, would pass unnoticed. The pause menu test only checks navigation, never that the battle actually stops while the menu, help text or quit prompt is open. Nothing checks that losing a battle keeps the stored progress, so that continue still opens m2. The run should cover these three behaviours within the same chained session.

The test class plays a single session of the game in method-name order, and each method starts on the screen the previous one left. The coverage has three gaps.

The first gap concerns the right soft key. g_theRightSoftKeySpendsASpecialCharge taps SOFT_RIGHT until save.specials drops, then asserts that exactly one charge went and that deathAnims[7] is playing. That covers the case with charges left. The case with none left is never exercised. A game that lets the special fire at zero charges, or lets the count wrap to a negative value, would still pass every test here. The save is the game's live state, so the run can set save.specials to 0 directly, the same way j_ sets levels and experience.

The second gap is the pause menu. n_thePauseMenuResumesHelpsAndQuits opens the menu with the left soft key, resumes, opens help, closes it, and answers the quit prompt. Every assertion concerns menu.active, menu.mode, menu.selected or the scene that follows. None of them shows that the battle is frozen while the menu is up. A menu drawn over a battle that keeps running would pass.

The third gap is what a lost battle leaves behind. o_theHeroAtNoHitPointsDiesAndTheBattleEnds ends when the title appears. Nothing then checks that the record written on entering m2 survives game over, or that continue still leads back to m2. This matters in practice: a game over that wipes or rewrites the record would cost the player all progress.

For the pause check I need a measure of "the battle moved" that the file already produces. report() builds a string from the hero's origin x, hit points, facing and locked flag, plus each foe's origin x and hit points. That is exactly what a running battle changes and a paused one must not. I will add a static helper, assertStill, beside report(). It takes a first report, samples report() every 50 ms until its own deadline, and fails as soon as a sample differs. The failure message names what was open and gives both reports, in the same spirit as the "waited in vain" messages of walkUntil and fightUntil. I prefer comparing the whole report over watching one field. A paused battle must hold everything still, and a single string comparison catches a foe walking, a hero being knocked back, or hit points falling, without new reflection into the stage.

A frozen report is only meaningful if something would otherwise move. Right after continueGame() the m2 stage may hold nothing active. So n_ first brings a foe in with spawnFoe at the hero's origin x plus 30, the same distance o_ uses to get the hero hit. Foes from spawnFoe are active unless a test turns them off: e_ sets active to false explicitly, and o_ relies on the default to have its foe strike. Once the menu is open, assertStill runs for 1500 ms. After resume, the test waits up to 20000 ms for report() to differ from the paused snapshot. That is the same deadline o_ gives a foe 30 away to land a hit, so the wait shows the battle really went on, by the foe closing, striking, or the hero reacting. Without that second half, a game that never unpauses would also pass the still check.

The help text, mode 2, and the quit prompt, mode 5, are further states of the same menu. Each gets a shorter assertStill of 500 ms right after the existing assertion that reaches it. I fold these into the one place in n_ rather than writing a separate test, because n_ already walks through those states in order. A new method would need a new screen to start from, and that would break the chain described at the top of the file.

Take an example where the hero stands at x 120 with 700 hit points, facing right and not locked, and the foe stands at 150 with full hit points. The report reads "hero 120 hp 700 facing right true locked false; foes 150 hp" followed by the foe's hit points. Today, a battle that kept running under the menu could turn that into a foe at 140 after a second, and n_ would not notice. With the change, the first sample that shows 140 fails with "the pause menu let the battle move:" followed by both reports.

For the special I will add ga_withNoChargeLeftTheRightSoftKeyDoesNothing. It sorts after g_ because '_' comes before 'a', which is the same trick la_ uses to sort after l_. It first waits for the hero to stand, since g_ leaves deathAnims[7] playing. It then empties the charges and taps SOFT_RIGHT five times. After every tap it asserts that save.specials is still 0 and that the hero's sequences are not deathAnims[7]. Whatever happens, the charges must come back for the rest of the run. I do not know the declared type of specials, and a plain assignment from an int would not compile if it were a byte or a short. So the finally block uses a compound addition onto the zero, which compiles for any of those types. If the game had driven the count negative, the assertion would already have failed. With charges at, say, 3 after g_, the test sets 0, taps five times, sees 0 each time, and restores 3.

For game over I will add p_aLostBattleKeepsTheSaveForContinue, which starts on the title where o_ ends. It reads the stored record through a fresh SaveData, the way k_ does, and asserts map index 1 and weapon 1 at level 1, the values k_ saw stored on entering m2. By this point the store is long written, so the ArrayIndexOutOfBoundsException guard k_ needs during the first write is not needed. The test then continues with continueGame() and asserts hasSave and "m2", as m_ does. It also asserts that the new battle's hero starts at full hit points. That is the same start condition c_ checks, and it shows that the hero o_ brought to one hit point and killed does not carry over.

I also sharpen e_ slightly. Its foe is inactive, so after the fight the hero must still be at full hit points. Asserting that pins down that active = false really keeps the foe from striking back. This matters because i_ and the damage check in e_ both depend on that setup.

Two comments have to match the new coverage. The file's header describes the walk and fight helpers, so it gains a sentence on the still helper reusing the same report. The class Javadoc lists what the playthrough covers, so it now mentions the special without a charge, the paused battle holding still, and continuing after game over.

Edge cases. assertStill samples with pause(50), so one sample can land just as the menu closes. That cannot happen here, because nothing closes the menu during those waits. The quit prompt's still check runs after the existing assertion that the prompt is open and before LEFT is held, so the selection is not disturbed. The foe spawned in n_ can keep hurting the hero through the rest of n_. After j_ the hero holds 700, and a few hits over a few seconds cannot end the battle before the quit. Quitting leaves the battle anyway, so the foe does not leak into o_, which continues a fresh battle. No existing assertion is loosened, and the method order of the existing tests is unchanged.

@@ -5,7 +5,7 @@
  * MainCanvas.gameState once the title is up; the helpers reach the running battle, its stage, hero
  * and tile map by reflection through Player. The walk and fight helpers poll checks against their
  * own deadlines and, on a timeout, fail with the positions and hit points of the hero and the
- * foes.
+ * foes. The still helper samples that same report to show that a paused battle holds still.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 
 /**
  * One playthrough: a new game, the intro, the battle on m1 and m2, the ending, continuing the
- * save, the pause menu and game over (jobs 3 to 15 and 19), in one run of the MIDlet.
+ * save, the pause menu and game over (jobs 3 to 15 and 19), in one run of the MIDlet. It also
+ * tries the special with no charge left, checks that the battle holds still under the pause menu,
+ * and continues the save once more after game over.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest
@@ -122,6 +124,23 @@
             b.append(" " + foe.getLocation().originX + " hp " + foe.hitPoints);
         }
         return b.toString();
+    }
+
+    /**
+     * Samples the report every 50 ms for the given time and fails as soon as it differs from the
+     * first sample, so the positions, facing and hit points of the hero and the foes must all hold.
+     */
+    static void assertStill(String what, long ms) throws Exception
+    {
+        String before = report();
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end)
+        {
+            pause(50);
+            String now = report();
+            if (!now.equals(before))
+                fail(what + " let the battle move: " + before + " became " + now);
+        }
     }
 
     /**
@@ -239,6 +258,7 @@
         // Inactive, the foe stays put while the hero strikes; test i switches it on.
         foe.active = false;
         fightUntil("the foe to be hit", () -> foe.hitPoints < foe.maxHitPoints, 5000);
+        assertEquals("an inactive foe does not strike back", hero().maxHitPoints, hero().hitPoints);
         int damage = foe.maxHitPoints - foe.hitPoints;
         // Damage lies between the hero's attack minus the foe's defence and the full attack.
         assertTrue(damage + "", damage >= hero().attack - foe.defence && damage <= hero().attack);
@@ -271,6 +291,31 @@
         repeatUntil(SOFT_RIGHT, "the special", () -> save.specials < charges);
         assertEquals(charges - 1, save.specials);
         assertSame(hero().deathAnims[7].elements, hero().sequences);
+    }
+
+    @Test
+    public void ga_withNoChargeLeftTheRightSoftKeyDoesNothing() throws Exception
+    {
+        // The special from test g plays out first, so a special seen below is a new one.
+        waitFor("the hero to stand", () -> hero().sequences == hero().idleAnims[0].elements);
+        int charges = save.specials;
+        // With the charges emptied, taps of the soft key must neither go below zero nor start the
+        // special; the charges are given back afterwards for the rest of the run, added onto the
+        // zero so the restore works whatever the field's width.
+        save.specials = 0;
+        try
+        {
+            for (int i = 0; i < 5; i++)
+            {
+                tap(SOFT_RIGHT);
+                assertEquals("no charge spent below zero", 0, save.specials);
+                assertFalse("no special without a charge", hero().sequences == hero().deathAnims[7].elements);
+            }
+        }
+        finally
+        {
+            save.specials += charges;
+        }
     }
 
     @Test
@@ -419,14 +464,23 @@
     public void n_thePauseMenuResumesHelpsAndQuits() throws Exception
     {
         PopupMenu menu = battle().dialog;
+        // A foe beside the hero, active as spawned foes are, gives the battle something that moves
+        // and strikes unless it is paused; 30 away, as in test o, it reaches the hero in time.
+        spawnFoe(hero().getLocation().originX + 30);
         // The left soft key opens the pause menu in mode 1.
         repeatUntil(SOFT_LEFT, "the pause menu", () -> menu.active);
         assertEquals(1, menu.mode);
+        // Nothing on the stage may move or lose hit points while the menu is up; once resumed,
+        // the report must change again, the foe closing in or striking.
+        assertStill("the pause menu", 1500);
+        String paused = report();
         holdUntil(FIRE, "resume", () -> !menu.active);
+        waitFor("the battle to go on", () -> !report().equals(paused), 20000);
         repeatUntil(SOFT_LEFT, "the pause menu", () -> menu.active);
         // DOWN selects entry 1, help, whose text is mode 2; the right soft key closes it.
         holdUntil(DOWN, "help", () -> menu.selected == 1);
         holdUntil(FIRE, "the help text", () -> menu.mode == 2);
+        assertStill("the help text", 500);
         repeatUntil(SOFT_RIGHT, "the help to close", () -> !menu.active);
         repeatUntil(SOFT_LEFT, "the pause menu", () -> menu.active);
         // UP reaches entry 2, quit, and fire opens the quit prompt, mode 5.
@@ -434,6 +488,7 @@
         holdFor(FIRE, 6);
         updates(4);
         assertTrue("the press that opens the quit prompt does not answer it", menu.active && menu.mode == 5);
+        assertStill("the quit prompt", 500);
         // LEFT selects 1, yes, and fire leaves the battle.
         holdUntil(LEFT, "yes", () -> menu.selected == 1);
         holdFor(FIRE, 6);
@@ -456,4 +511,19 @@
         assertSame(hero.guardAnims[0].elements, hero.sequences);
         waitFor("the title", () -> MainCanvas.currentScene instanceof TitleScreen, 10000);
     }
+
+    @Test
+    public void p_aLostBattleKeepsTheSaveForContinue() throws Exception
+    {
+        // The record written on entering m2 in test k must outlive the game over of test o.
+        SaveData saved = new SaveData();
+        saved.load();
+        assertEquals(1, saved.mapIndex);
+        assertEquals(1, saved.levels[1]);
+        // Continue opens m2 again, with a new hero at full hit points rather than the fallen one.
+        continueGame();
+        assertTrue(save.hasSave);
+        assertEquals("m2", save.mapNames[save.mapIndex]);
+        assertEquals(hero().maxHitPoints, hero().hitPoints);
+    }
 }
